The add/edit item binding is hard to follow and easy to get wrong. The back row's click listener is built and attached separately from the other five rows, with two different offsets mapping views to click ids. The dirty bits and the masks that pick which block redraws appear only as bare hex numbers, repeated in comments that must be kept in step by hand. The setters and the field-change handler each repeat the same locked update. Clean this up so views, click ids and dirty masks are declared once. Behaviour must not change.

The class keeps two parallel mechanisms for click handling. The back row, mboundView1, gets its own field mCallback1, built with id 1. The five text rows share rowCallbacks, whose listeners are built in a loop with id i+2. In executeBindings the back row is attached with its own setOnClick call. The rows go through a local TextView array that is rebuilt on every full pass and walked with the same index as rowCallbacks. So the mapping from view to click id lives in three places: the field declarations, the constructor loop and the attach loop. Two offsets are involved, 1 for the back row and 2 for the rest. The comment in the constructor has to spell out that i=3 is the save row with id 5, which shows how indirect it is.

The dirty-bit bookkeeping is similar. The meanings of 0x1, 0x2, 0x4 and 0x8 are written in a javadoc line above executeBindings. The masks 0xd and 0xa are computed by hand and explained again in comments beside each if. invalidateAll's comment lists the masks a third time. Someone adding a fourth block, or a new setter, must find and update every one of these comments, and nothing ties them to the numbers. onFieldChange, setPage and setViewModel each repeat the same synchronized block that ORs a literal into mDirtyFlags.

I want one ordered array of clickable views and one matching array of listeners, with the rule "index i reports id i+1". The order is back row, name, category, season, save, delete. That order matches the switch in _internalCallbackOnClick exactly: 1 back, 2 name, 3 category, 4 season, 5 save, 6 delete. The handler stays untouched. For the save row, the old code built rowCallbacks[3] with 3+2 = 5. The new code puts saveText at clickViews[4] and builds its listener with 4+1 = 5. The back row was built with 1 and is now clickViews[0] with 0+1 = 1. The delete row was rowCallbacks[4] with 6 and is now index 5 with 6. Every view keeps the id it had, so every click lands in the same case as before.

Keeping the views in a final field, not a local array in executeBindings, also means the array is built once in the constructor instead of on every full pass. The same loop can clear the tag on each clickable view. The constructor today calls setTag(null) once per view, six of them for the clickable views. mboundView0 is the root and not clickable, so its own setTag(null) stays where it is.

Ordering in the constructor needs care. setRootTag(root) tags the root, and the views must have their binding tags cleared first. In the new constructor the loop that clears tags and builds listeners runs before setRootTag, so that still holds. Building the listeners before setRootTag rather than after is harmless, since a ClickCallbackFactory only holds this and an id. invalidateAll stays last, after both arrays exist, because it can trigger a rebind that reads them.

I considered keeping mCallback1 and simply prepending the back row to the rows array. That would still leave two kinds of listener fields and an off-by-one difference between them, which is the awkwardness itself. I also considered a switch or map from view to id. A positional array with a single offset is simpler, and it is the shape the file already uses for the rows.

For the dirty bits I add named constants: DIRTY_ITEM_INFO 0x1, DIRTY_PAGE 0x2, DIRTY_VIEW_MODEL 0x4, DIRTY_ALL 0x8. I also name the two composite masks. MASK_ITEM_FIELDS is ITEM_INFO | VIEW_MODEL | ALL, which is 0xd. MASK_DELETE_VISIBILITY is PAGE | ALL, which is 0xa. The values are identical to the literals they replace, so every condition in executeBindings evaluates exactly as before. The comments can then describe the intent in words rather than re-deriving the hex. The javadoc that listed the bit meanings becomes redundant and shrinks to a one-line summary.

The repeated locked OR becomes a small private markDirty(long) that synchronizes on this, the same monitor executeBindings and hasPendingBindings use. onFieldChange, setPage and setViewModel call it with their own bit. invalidateAll is different: it assigns rather than ORs, wiping any pending bits before setting the full-pass bit. I keep it as a plain assignment of DIRTY_ALL, so that semantics is preserved.

Two examples show the behaviour is unchanged. A lone setPage leaves the flags at 0x2. Before, 0x2 & 0xd is 0, so the text block is skipped. 0x2 & 0xa is 0x2, so the delete visibility is recomputed. 0x2 & 0x8 is 0, so no listeners are reattached. After, the flags hold DIRTY_PAGE, which is 0x2, and the three masks have the same values, so the same single block runs. A change reported on slot 0 followed by a setViewModel sets 0x1 | 0x4 = 0x5. Before and after, 0x5 meets 0xd and runs the text block, while 0x5 & 0xa and 0x5 & 0x8 are 0, so nothing else runs.

On a full pass the attach loop now calls ViewBindingAdapters.setOnClick with a View-typed element for every entry, including the LinearLayout back row. The existing code already passes both a LinearLayout and TextViews to that method. It therefore probably takes a plain View parameter, but that still has to be checked before the change compiles. If it were overloaded per view type, the array element type would need adjusting. The price text watcher line in the same block is untouched.

Names that other code relies on stay as they are: the public constructor, setPage, setViewModel, setVariable, executeBindings and the callback method. The only removed names are the private fields mCallback1 and rowCallbacks, which nothing outside this class can reach. The mapper elsewhere in the program still creates the binding through the same two-argument constructor and gets the same object.

Several comments become false and must be mended. The mDirtyFlags note says invalidateAll sets it to 0x8. The invalidateAll comment lists the three masks by value. The setter comments refer to "Bit 0x2" and "Bit 0x4". The mask comments in executeBindings spell out 0xd and 0xa. The constructor comment walks through i=3 and id 5. Each gets reworded in terms of the new names or the new index rule; for the constructor the save row example becomes index 4 with id 5.

A test should pin down the click-id mapping. Performing a click on each of the six views in turn, with a page stubbed to record calls, should reach navigateBack for the back row and refresh for the save row. The name, category, season and delete rows should take their own dialog branches. With no page set, no click does anything. A second test should check that setPage alone toggles deleteText visibility but leaves the name text as it was. It should also check that setting a view model whose LiveData holds an item fills all four fields on the next executePendingBindings. Both tests should pass against the current code, which makes them a good guard for a pure refactor.

@@ -63,17 +63,32 @@
     private final TextView saveText;
     @NonNull
     private final TextView deleteText;
-    @NonNull
-    private final View.OnClickListener mCallback1;
     /**
-     * One listener per row, in the order name, category, season, save, delete. Their ids run from
-     * 2 to 6.
+     * Every clickable view in id order: back row, name, category, season, save, delete. The view
+     * at index i reports click id i+1.
      */
-    private final View.OnClickListener[] rowCallbacks = new View.OnClickListener[5];
+    @NonNull
+    private final View[] clickViews;
+    /** One listener per entry of clickViews, built with the matching id. */
+    @NonNull
+    private final View.OnClickListener[] clickCallbacks;
     /**
-     * Guarded by this. The constructor sets it to -1, then invalidateAll sets it to 0x8.
+     * Guarded by this. The constructor sets it to -1, then invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags;
+
+    /** Raised when the observed itemInfo LiveData reports a new value. */
+    private static final long DIRTY_ITEM_INFO = 0x1L;
+    /** Raised by setPage. */
+    private static final long DIRTY_PAGE = 0x2L;
+    /** Raised by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; forces every block in executeBindings to run. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** The item changed, a new view model was set, or a full pass: redraw the text fields. */
+    private static final long MASK_ITEM_FIELDS = DIRTY_ITEM_INFO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The page was set, or a full pass: recompute the delete row's visibility. */
+    private static final long MASK_DELETE_VISIBILITY = DIRTY_PAGE | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -98,24 +113,20 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
-        this.mboundView1.setTag(null);
         this.nameText = (TextView) bindings[2];
-        this.nameText.setTag(null);
         this.classText = (TextView) bindings[3];
-        this.classText.setTag(null);
         this.seasonText = (TextView) bindings[4];
-        this.seasonText.setTag(null);
         this.saveText = (TextView) bindings[5];
-        this.saveText.setTag(null);
         this.deleteText = (TextView) bindings[6];
-        this.deleteText.setTag(null);
+        // The view at index i gets id i+1: the back row is 1 and, for example, index 4 is the save
+        // row with id 5, which reaches page.refresh().
+        this.clickViews = new View[] {mboundView1, nameText, classText, seasonText, saveText, deleteText};
+        this.clickCallbacks = new View.OnClickListener[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setTag(null);
+            clickCallbacks[i] = new ClickCallbackFactory(this, i + 1);
+        }
         setRootTag(root);
-        // The back row gets id 1. The loop gives rows[i] id i+2; for example, i=3 is the save row
-        // with id 5, which reaches page.refresh().
-        this.mCallback1 = new ClickCallbackFactory(this, 1);
-        for (int i = 0; i < rowCallbacks.length; i++) {
-            rowCallbacks[i] = new ClickCallbackFactory(this, i + 2);
-        }
         invalidateAll();
     }
 
@@ -129,9 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone satisfies every mask in executeBindings (0xd, 0xa and 0x8), so this forces
-            // a full pass.
-            this.mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone satisfies every mask in executeBindings, so this forces a full pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,9 +151,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change reported on slot 0 counts, whatever fieldId is. Other slots are ignored.
         if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ITEM_INFO);
             return true;
         }
         return false;
@@ -166,27 +174,30 @@
     @Override
     public void setPage(@Nullable AddFragment page) {
         this.mPage = page;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_PAGE);
         notifyPropertyChanged(BR.page);
-        // Bit 0x2 re-runs only the delete-visibility block, not the text fields.
+        // DIRTY_PAGE re-runs only the delete-visibility block, not the text fields.
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable AddViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
-        // Bit 0x4 makes the next pass re-read itemInfo and move the slot-0 observation to the new
-        // view model's LiveData.
+        // DIRTY_VIEW_MODEL makes the next pass re-read itemInfo and move the slot-0 observation to
+        // the new view model's LiveData.
         super.requestRebind();
     }
 
-    /** 0x1 itemInfo changed, 0x2 setPage, 0x4 setViewModel, 0x8 full pass. */
+    /** Raises the given dirty bits under the same lock that executeBindings takes. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /** Redraws each block whose mask meets the pending DIRTY_* bits. */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -196,9 +207,9 @@
         }
         AddFragment page = this.mPage;
         AddViewModel viewModel = this.mViewModel;
-        // 0xd = 0x1|0x4|0x8: the item changed, a new view model was set, or a full pass. A lone
-        // setPage (0x2) skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The item changed, a new view model was set, or a full pass. A lone setPage skips this
+        // block.
+        if ((dirtyFlags & MASK_ITEM_FIELDS) != 0) {
             MutableLiveData<ItemInfo> itemInfo = viewModel == null ? null : viewModel.getItemInfo();
             // Moves the slot-0 observation to the current LiveData, or drops it when that is null.
             // Later values come back through onFieldChange.
@@ -211,18 +222,16 @@
             TextViewBindingAdapter.setText(this.seasonText, value == null ? null : value.getSeason());
             TextViewBindingAdapter.setText(this.priceEdit, value == null ? null : value.getPrice());
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // 0xa = 0x2|0x8: the page was set, or a full pass. Delete shows only for a non-null
-            // page in edit mode.
+        if ((dirtyFlags & MASK_DELETE_VISIBILITY) != 0) {
+            // The page was set, or a full pass. Delete shows only for a non-null page in edit
+            // mode.
             ViewVisibilityUtils.setVisible(this.deleteText, page != null && page.isEdit());
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners and the price watcher are attached only on a full pass, not on every data
             // change.
-            ViewBindingAdapters.setOnClick(this.mboundView1, this.mCallback1);
-            TextView[] rows = {nameText, classText, seasonText, saveText, deleteText};
-            for (int i = 0; i < rows.length; i++) {
-                ViewBindingAdapters.setOnClick(rows[i], rowCallbacks[i]);
+            for (int i = 0; i < clickViews.length; i++) {
+                ViewBindingAdapters.setOnClick(clickViews[i], clickCallbacks[i]);
             }
             // Only the inverse listener is supplied, so each change to the price text calls
             // priceEditAttrChanged.
